When a photo card shows up letterboxed, cropped or stretched, there is no way to see why. The sizing step chooses a target box from the config or the screen, a threshold from the current aweme, a scale type and a final layout size, and it records none of it. The two places where the decision should be reported only call Objects.toString on the result and throw the value away. The case where unusable sizes force match-parent passes silently too. Each sizing decision should be reported with its inputs, so that layout problems can be diagnosed from a device log.

fitImageToView is the only place that decides how big a photo's image view becomes and how the bitmap is scaled inside it. It takes srcWidth and srcHeight and picks a box: the config size when both sides are positive, otherwise the screen size from DensityUtils. It then picks a threshold, 0.5625 by default or 0.5507394 for an image-type aweme with a single image. Tablets keep the box as given and also look at the resource orientation. Phones swap the box so its height is the longer side. The result is a ScaleType on the ImageView plus a width and height on its layout params, or, when srcWidth, srcHeight or the box width is not positive, MATCH_PARENT on both sides with CENTER_INSIDE.

Every one of those choices is invisible at runtime. Both branches contain a bare `Objects.toString(resultType);` right after the decision is made, and its return value is discarded. The call has no effect at all. It sits exactly where a report of the decision belongs. The fallback branches write -1 into the layout params and return false without any trace. Whoever looks at a wrongly sized card has to reproduce it under a debugger to learn which threshold was used, whether the box came from the config or the screen, and which scale type won.

This matters here for a concrete reason. The callers in PhotoViewHolder pass imageUrlStruct.getHeight() as the first argument and getWidth() as the second, while the method names them srcWidth and srcHeight. Whether or not that ordering is intended, the only way to confirm it on a device is to see the values the method actually receives next to the scale it derives from them. A log line with "src=WxH" and "scale=" makes that immediately checkable.

I want a few things reported. The inputs go out on entry: the source size and the kind of view. The box source matters when it falls back to the screen, because a non-positive config size is a configuration problem, not an image problem. The outcome is reported once per branch: the height-over-width scale, the threshold, what the threshold was derived from (aweme type and image count), whether the scale was above it, the configured ScaleType, the resulting ImageView.ScaleType, and the layout size before and after. The fallback gets its own message with the offending values.

For levels I use android.util.Log, which belongs to the same platform the file already builds on. The only new import is android.util.Log. The normal decision is debug-level and goes through `Log.isLoggable(TAG, Log.DEBUG)`, because the method runs on every bind while the user pages through photos. Building several concatenated strings per bind in release would be wasteful. The fallback is logged at warning level without that guard. It means the card is displayed with a degraded layout, and it should be visible without flipping a property. It only fires when a size is missing or non-positive, so it is not the common path. The tag is a private constant named after the class, well under the platform's tag length limit.

I put the formatting in small private helpers next to fitImageToView rather than inline. The tablet and phone branches are near duplicates, and writing the same multi-line message twice would double the noise in an already long method. The helpers are describeAweme, describeLayout, logFitResult and logFallback. Each branch passes a short label, "phone" or "tablet orientation=" plus the orientation value, so one message format covers both. Orientation only feeds the decision on tablets, so only the tablet label carries it. The phone label does not need to say whether the box was swapped. The fallback message prints the box after the swap, and the result message prints the applied size, which shows the portrait box for the scale types that keep it.

The two dead `Objects.toString(resultType)` calls become the result log. I keep Objects in use by formatting resultType through Objects.toString inside the message, so the existing import stays meaningful. That also stays safe if resultType were ever null, although every path here assigns it.

describeLayout reads the view's current layout params before the method overwrites them. That gives a "previous -> applied" pair, which shows whether a recycled holder is being resized or keeps a stale size. The existing code dereferences getLayoutParams() without a check, so a null there would already fail. The helper still prints "null" rather than throwing, so that logging never introduces a new failure mode. describeAweme handles a null aweme and a null image list for the same reason. It mirrors the conditions the threshold logic checks: getAwemeType() and getImages().size().

The "aboveThreshold" flag is computed from the same `scale > aspectRatio` comparison the code uses. It is only decisive when the configured scale type has ordinal 0. The message prints configScaleType next to it, so a reader can tell when the comparison was irrelevant because ordinal 1 or 2 (or an unknown constant) short-circuited to CENTER_CROP or FIT_CENTER with the box unchanged.

Nothing about the result changes. Return values, scale types, layout sizes and the order of operations stay as they are. The new calls only read local values, this.params and the view's layout params. The screen-size message reads this.params.config again, and the code already calls those getters. The tablet comment that says invalid sizes take the match-parent branch and return false remains true. The warning is an addition that contradicts nothing there.

Take an example on a phone. The config box is 1080x1920, the aweme is an image type with one image, the configured scale type has ordinal 0, and the method receives srcWidth 1000 and srcHeight 2000. The scale is 2.0 and the threshold is 0.5507394. The scale is above it, so resultType is FIT_CENTER, fitted is (int)(1080 / 2.0) = 540, and height stays 1920 because 540 <= 1920. Today the view becomes 1080x1920 with FIT_CENTER and nothing is written. With debug logging enabled for the tag, the same layout is applied, and one line reports scale=2.0, threshold=0.5507394, awemeType and images=1, aboveThreshold=true, resultType=FIT_CENTER and the size going from whatever the params held to 1080x1920. An entry line shows src=1000x2000.

A second example: the url struct is null, so the caller passes 0 and 0. Today the view silently becomes MATCH_PARENT with CENTER_INSIDE and the method returns false. Now the same thing happens, and a warning says the size is unusable with src=0x0, the box, the aweme description and the view's class name. That points straight at missing image metadata instead of leaving a mysteriously centered image.

A test should pin down that the outcomes are unchanged. For fixed inputs on both the tablet and the phone path, the layout params, the ImageView scale type and the boolean result must match the current behaviour, including the fallback case with zero sizes. A second check, under a logging shadow, should confirm that the fallback emits exactly one warning with the source and box sizes. It should also confirm that the debug result line appears only when the tag is loggable at debug level, and that a null aweme or null image list yields "aweme=null" or "images=null" rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract public class PhotoCardHolder extends PagerItemViewHolder<PhotoModel> implements OnStateChangedListener {
+    private static final String TAG = "PhotoCardHolder";
+
     public final Context context;
     public final View view;
     public final FeedPhotoState params;
@@ -56,8 +59,57 @@
 
     }
 
+    private static boolean isFitLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeAweme() {
+        Aweme aweme = this.params.aweme;
+        if (aweme == null) {
+            return "aweme=null";
+        }
+        List<ImageUrlStruct> images = aweme.getImages();
+        return "awemeType=" + aweme.getAwemeType()
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()));
+    }
+
+    private static String describeLayout(View view) {
+        // Reports the layout size the view holds before fitImageToView overwrites it.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return "null";
+        }
+        return layoutParams.width + "x" + layoutParams.height;
+    }
+
+    private void logFitResult(String device, View view, float scale, float aspectRatio, ScaleType scaleType,
+                              ImageView.ScaleType resultType, int width, int height) {
+        if (!isFitLoggable()) {
+            return;
+        }
+        Log.d(TAG, "fitImageToView[" + device + "] scale=" + scale
+                + " threshold=" + aspectRatio
+                + " (" + describeAweme() + ")"
+                + " aboveThreshold=" + (scale > aspectRatio)
+                + " configScaleType=" + scaleType
+                + " resultType=" + Objects.toString(resultType)
+                + " size " + describeLayout(view) + " -> " + width + "x" + height);
+    }
+
+    private void logFallback(String device, View view, int srcWidth, int srcHeight, int width, int height) {
+        // Always reported: the card is shown with a degraded layout.
+        Log.w(TAG, "fitImageToView[" + device + "] unusable size src=" + srcWidth + "x" + srcHeight
+                + " box=" + width + "x" + height
+                + " (" + describeAweme() + "), using MATCH_PARENT with CENTER_INSIDE for "
+                + view.getClass().getSimpleName());
+    }
+
     public boolean fitImageToView(View view, int srcWidth, int srcHeight) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (isFitLoggable()) {
+            Log.d(TAG, "fitImageToView src=" + srcWidth + "x" + srcHeight
+                    + " view=" + view.getClass().getSimpleName());
+        }
         int height;
         int width;
         // Both config sides must be positive; otherwise the full screen size is used.
@@ -67,6 +119,10 @@
         } else {
             width = DensityUtils.Holder.instance.getScreenWidth(this.context);
             height = DensityUtils.Holder.instance.getScreenHeight(this.context);
+            if (isFitLoggable()) {
+                Log.d(TAG, "fitImageToView config size " + this.params.config.getWidth() + "x"
+                        + this.params.config.getHeight() + " is not positive, using screen " + width + "x" + height);
+            }
         }
 
 
@@ -133,7 +189,8 @@
                     height = fitted <= height ? fitted : height;
                 }
 
-                Objects.toString(resultType);
+                logFitResult("tablet orientation=" + orientation, view, scale, aspectRatio, scaleType,
+                        resultType, width, height);
                 ImageView imageView;
                 if (view instanceof ImageView) {
                     imageView = (ImageView) view;
@@ -146,6 +203,7 @@
                 view.setLayoutParams(layoutParams);
                 result = true;
             } else {
+                logFallback("tablet orientation=" + orientation, view, srcWidth, srcHeight, width, height);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // -1 is MATCH_PARENT for both sides.
                 layoutParams.height = -1;
@@ -205,7 +263,7 @@
                     width = fitted <= width ? width : fitted;
                 }
 
-                Objects.toString(resultType);
+                logFitResult("phone", view, scale, aspectRatio, scaleType, resultType, width, height);
                 ImageView imageView;
                 if (view instanceof ImageView) {
                     imageView = (ImageView) view;
@@ -218,6 +276,7 @@
                 view.setLayoutParams(layoutParams);
                 result = true;
             } else {
+                logFallback("phone", view, srcWidth, srcHeight, width, height);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = -1;
                 layoutParams.width = -1;
